In the top-up sheet, someone who has moved several steps forward can only go back one step at a time, so correcting the first step means pressing the start button or BACK repeatedly. Please let a long press on the start button return straight to the first step, whatever the number of steps pushed since. The locked card must be released under the same conditions as when the user walks back step by step, and only once. On the first step itself a long press should still close the sheet, and ordinary presses and BACK must behave as they do now.

The sheet keeps its steps in `childFragmentManager`, and the first step is committed without a back-stack entry. `backStackEntryCount` is therefore the number of steps pushed after the first one. Both ways of going back, the click listener on `componentBottomSheet_buttonStart` and the key listener set in `onResume`, call `popBackStack()` without arguments, which removes exactly one entry. Nothing in either place can remove more than one, so the effort of getting back to the first step grows with the depth of the flow.

The start button is the natural place for the shortcut, because it already means "go back" in this sheet. It has only a click listener here, so a long press currently ends as an ordinary click when the finger lifts. BACK is a poor candidate for the same gesture. Its listener acts on `ACTION_DOWN`, so the first step back has already happened by the time a long press could be recognised. Delaying that reaction to `ACTION_UP` would change how BACK feels for everybody, so I leave the key as it is.

The part that needs care is the card release. Today `releaseCardIfEligible` runs just before the pop when the count is 1, which is the moment the user leaves the first pushed step for the step underneath. A jump from deeper in the flow passes that same point, but the count before the jump may be 2 or 3. If I only cleared the stack and kept the `== 1` condition, a jump from depth 3 would land on the first step with the card still locked. The jump therefore has to call the release for any non-zero count, and exactly once.

The existing rule is also written out twice, once in the key listener and once in the click listener. Adding a third copy with a slightly different condition would make it easy for the three to drift apart. I prefer one private helper, `popSteps`, which reads the count, decides on the release, performs the pop and returns whether there was anything to pop. A `toFirst` parameter, false by default, separates the jump from the single step.

The Boolean result suits all three callers. The key listener has to return true when it consumes BACK and false when the dialog should handle it, which is precisely what the helper reports. Because `popSteps()` stands last in the `&&` chain, it runs only for a BACK key going down, so other keys never touch the stack. The click listener calls `closeSheet` when the result is false. The long-click listener can return the result directly.

That last point settles the case of a long press on the first step. With a count of 0 the helper returns false, so the long press is not consumed, and the framework still delivers the normal click when the finger lifts. That click finds nothing to pop and calls `closeSheet`, just as it does today. When the count is above 0 the helper returns true, the long press is consumed, and no click follows it, so the sheet cannot jump to the first step and then close itself on the same touch.

For the jump I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry in one operation. Calling `popBackStack()` in a loop would queue several separate pops, and since these calls are asynchronous, the count would not drop inside the loop, so it could not serve as the loop's condition. The first step has no entry of its own, so clearing the stack cannot remove it. Replacing the container with a fresh first step would be another route, but it would discard the existing fragment and probably whatever the user had already entered there.

Take a count of 3. At present a long press leaves 2 entries and releases nothing, because 3 is not 1. With the helper the same gesture leaves 0 entries and calls `releaseCardIfEligible` once. A plain click at 3 still leaves 2 entries without a release. With a count of 1, a click and a long press now have the same effect: one call to the release method, then an empty stack.

Nothing changes for other classes. `closeSheet` stays public with the same body, which matters because `PayWithFragment` calls it through its parent fragment, and `create` keeps its parameters and return type. The release still happens before the pop, as it does now, and the helper is reached only from touches and key events, when the view that `releaseCardIfEligible` requires should exist. The summary at the top of the file should mention the new gesture, since it describes what the start button does.

A test should push three steps and long-press the start button, then check that the back stack is empty, the first step is still the same fragment instance and the card has been released once for an eligible product. It should also check that a click at depth 3 removes one entry without a release, that a long press with an empty stack closes the sheet, and that BACK is consumed only while entries remain.

@@ -3,8 +3,10 @@
  * steps through its child fragment manager. The first step comes from `AmountFragmentProvider` and
  * is placed without a back-stack entry, so later steps are the only entries that can be popped.
  * The start button and the hardware BACK key both pop one step, calling `releaseCardIfEligible`
- * when exactly one entry remains. With no entries, the start button and the end button both call
- * `closeSheet`. `card` is read lazily from the arguments and falls back to a new `CardModel`.
+ * when exactly one entry remains. A long press on the start button pops every entry at once and
+ * calls `releaseCardIfEligible` a single time. With no entries, the start button and the end button
+ * both call `closeSheet`. `card` is read lazily from the arguments and falls back to a new
+ * `CardModel`.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.topup
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.jaltavo.gc.affinity.mgc.android.api.CardReleaser
 import com.jaltavo.gc.affinity.mgc.android.binding.ComponentFrameBinding
@@ -56,6 +59,29 @@
         view?.let { KeyboardUtils.hideKeyboard(it) }
         releaseCardIfEligible()
         dismiss()
+    }
+
+    /**
+     * Pops one step, or all pushed steps when `toFirst` is true. Returns false, without doing
+     * anything, when the first step is already showing.
+     */
+    private fun popSteps(toFirst: Boolean = false): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return false
+        }
+        // The first step has no back-stack entry of its own, so a count of 1 means that this pop
+        // returns to it. A jump always ends there, whatever the count.
+        if (toFirst || count == 1) {
+            releaseCardIfEligible()
+        }
+        if (toFirst) {
+            // A null name with the inclusive flag clears the whole back stack.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,38 +135,22 @@
         // The listener is set again on every resume, replacing the previous one. Returning true
         // consumes the key, so the dialog does not also handle it.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK
+            keyCode == android.view.KeyEvent.KEYCODE_BACK
                 && event.action == android.view.KeyEvent.ACTION_DOWN
-                && childFragmentManager.backStackEntryCount > 0
-            ) {
-                // A count of 1 means this pop returns to the first step, which has no back-stack
-                // entry of its own.
-                if (childFragmentManager.backStackEntryCount == 1) {
-                    releaseCardIfEligible()
-                }
-
-                childFragmentManager.popBackStack()
-                true
-            } else {
-                false
-            }
+                && popSteps()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.componentBottomSheet_buttonStart).setOnClickListener {
-            if (childFragmentManager.backStackEntryCount != 0) {
-                // Leaving the first pushed step releases the card if eligible.
-                if (childFragmentManager.backStackEntryCount == 1) {
-                    releaseCardIfEligible()
+        view.findViewById<View>(R.id.componentBottomSheet_buttonStart).apply {
+            setOnClickListener {
+                if (!popSteps()) {
+                    closeSheet()
                 }
-
-                // Other steps just pop.
-                childFragmentManager.popBackStack()
-            } else {
-                closeSheet()
             }
+            // On the first step this returns false, so the press still ends as a normal click.
+            setOnLongClickListener { popSteps(toFirst = true) }
         }
 
         view.findViewById<View>(R.id.componentBottomSheet_buttonEnd).setOnClickListener {
